When a request fails, the error log does not say which endpoint failed or what HTTP status came back, and a failure while showing a server-supplied button dialog vanishes silently. Both should be diagnosable from the log, without changing what callers receive.

Two failure paths here tell a maintainer almost nothing. The Volley error listener logs only error.toString(), which for a plain server error is just the exception's class name. This class serves many endpoints, /order_list and /Friend/addFriend among them, so that line cannot be tied to a request. The other path is the try around the "_button" dialog: its catch takes every Exception and does nothing, so a malformed button payload or a dialog that cannot be shown leaves no trace.

The dialog is an extra on top of the response, and the code after the catch goes on to check errno, so I keep the broad catch and do not let the exception escape. It only needs to report the path, the errno and the exception. Once it does, one ordinary case would become noise: optJSONObject("data") returns null when data is an array or a string, and d.has then throws a NullPointerException that the empty catch hides today. A null check there skips the dialog just as before, but without raising an exception for a response that simply has no buttons.

For the listener, I build the message from the path, the status code when there is one, and the error itself. Timeouts and connection failures normally carry no networkResponse, so the status has to be optional. I log the path and not the full URL because it is enough to identify the endpoint. errorCallback.onError still receives the same VolleyError afterwards.

With an HTTP 500 on /Friend/addFriend, the present log text is com.android.volley.ServerError; it becomes [ERROR]/Friend/addFriend HTTP 500 com.android.volley.ServerError. A timeout on /order_list gives [ERROR]/order_list com.android.volley.TimeoutError. For a body with errno 5 and data [], the hidden NullPointerException no longer occurs and nothing is logged as a dialog failure. A test should pin down that last case, the missing networkResponse, and that the error callback still fires exactly once.

@@ -92,7 +92,8 @@
                         if (j.has("errno") && !j.optString("errno").equals("0") && j.has("data")) {
                             JSONObject d = j.optJSONObject("data");
 
-                            if (d.has("_button")) {
+                            // data 可能是数组或字符串，此时没有按钮信息
+                            if (d != null && d.has("_button")) {
                                 MMButton data = new MMButton();
                                 data.fromJSON(d.optJSONObject("_button"));
 
@@ -141,7 +142,9 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // 弹窗失败不影响后续处理，但需要留下记录
+                        Logger.e(tag, "[BUTTON]" + ApiRequest.this.path
+                                + " errno=" + j.optString("errno") + " " + e);
                     }
 
                     if (j.has("errno") && j.optString("errno").equals("201")) {// 未登录
@@ -177,7 +180,14 @@
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e(tag, error.toString());
+                StringBuilder message = new StringBuilder("[ERROR]");
+                message.append(ApiRequest.this.path).append(" ");
+                // 超时或无网络时没有 networkResponse
+                if (error.networkResponse != null) {
+                    message.append("HTTP ").append(error.networkResponse.statusCode).append(" ");
+                }
+                message.append(error);
+                Logger.e(tag, message.toString());
 
                 errorCallback.onError(error);
             }
